When fetching the cancel reasons or sending the emergency request breaks down on the current-task screen, the user gets an error dialog saying to try again, with no way to do so from there. They have to close it, find the button again and, for an emergency, go through the whole confirmation a second time.

Such a failure should offer to repeat the same request on the spot, or to give up, as often as it fails. Refusals answered by the server, and successful outcomes, should appear as they do now. If the screen is already closing, no failure dialog should appear.

Two branches of this handler talk to the server. Code 2 fetches the cancel reasons and opens the cancel-reason dialog with them, and code 4 sends the emergency request once the user has confirmed. Both enqueue a call with a listener of three callbacks: onNext handles the good answer, onSuccess, despite its name, receives the error body and shows its detail, and onError receives a Throwable and shows R.string.error_occurred_try_again in an error dialog.

That last callback is the weak spot. The resource name itself says "try again", yet the callback only hands the text to UiUtils.showMessage$default and passes nothing that could repeat the request. The listener has everything needed for a second attempt in scope, but the request is built inline in the branch, so there is nothing to call again.

For the cancel reasons this is an annoyance: dismiss, then tap the same button. For the emergency request it matters much more. The user has already said they are in danger, the request has not gone through, and the way back leads through the emergency button and the confirmation question again. A poor connection is probably the usual cause of an onError, and that is exactly when several attempts may be needed.

The cause is structural, so I start there. Each request moves out of its branch into a private method of its own, requestCancelReasons and sendEmergencyRequest, with the values it depends on as parameters. The branches keep their checks and simply call these methods. Once a request is a method, its onError can pass a small Runnable that calls the same method with the same arguments, and a shared showRetryDialog can run it when the user agrees.

The simplest alternative would be to have onError call invoke again. For code 4 that would reopen the confirmation, which is the detour I want to remove, and for both codes it would read the activity's taskDetails afresh, so a retry could concern different details from the ones the user acted on. Automatic repetition is another option, but I don't want an emergency message sent several times without the user asking. A failure can also mean that the answer was lost after the server accepted the request, so a person should decide whether to send it once more.

I keep the offer to onError only. When onSuccess runs, the server has answered with a DetailOrMessageResponse, and its detail tells the user why the request was refused. Repeating an identical request would most likely earn the same refusal. So the refusal dialog keeps its call and arguments in both requests, and so do the success paths: the reasons still go to ReasonCancelTaskDialogFragment, and the emergency detail still appears as a success toast.

The retry dialog is built with UiUtils.createAlertDialog and AlertDialogStyle.Info, the same way the emergency confirmation is built, so it needs no new dialog machinery. Its message is still R.string.error_occurred_try_again. For the emergency it reuses the confirmation's title and its two button labels, yes_i_am_in_danger and dissuasion, so the choice reads the same as the one the user just made. For the cancel reasons there is no such wording, so it has no title and uses the platform's own OK and Cancel labels, which fit a message asking the user to try again.

The title needs one small adjustment. emergencyCallTitle is reassigned when the task details supply none, so it is not effectively final and a lambda cannot capture it. I copy the settled value into confirmationTitle, use that for setTitle, and let the positive button pass it on. A title that came from the are_you_in_danger fallback therefore reaches the retry dialog as well.

Take a contract UUID of "c-17" and an emergency request that ends in onError. At present the map holds contract mapped to "c-17", the error dialog appears, and nothing further is sent unless the user starts over. With the change the first request carries the same map, the failure opens the retry dialog, and its positive button sends a second request with contract again mapped to "c-17". If that one succeeds, the toast shows the response detail; if it fails as well, the same dialog returns.

With a blank contract UUID, the present code sends an empty map, and that must stay. Because sendEmergencyRequest builds the map itself, the isBlank check runs on each attempt, and a retry sends an empty map too. For the cancel reasons, the UUID is still read at click time and passed along, so a successful second attempt opens the dialog with the same TaskDetails object and the same UUID as the first would have.

Timing needs some care. The callbacks arrive after the click, and by then the user may have left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a window exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. Whether showMessage$default makes a similar check is something I would still have to look up, but the new dialog goes through create().show() directly and should not rely on it. Staying silent then is reasonable, since there is no screen left to retry from.

Nothing loops by itself. Each further attempt needs a tap on the positive button, and the negative button only dismisses. The confirmation dialog still closes right after the request is enqueued, without waiting for an outcome. The handler also gains no state: the repeat lives in the dialog's click listener, so neither the constructor nor the two public fields change. CurrentTaskDetailsActivity attaches codes 2 and 4 to its primary and emergency buttons with plain constructor calls, and those keep working untouched.

Some comments have to follow. The one in the emergency branch describes the outcome as either a success toast or an error dialog, which would leave out the offer to resend, and the one on the contract UUID should say that a retry uses the captured value too. The overview at the top should mention the retry, because it summarises what each code does.

A test should pin down which callback leads where. For both codes, onError should show the retry dialog, its positive button should cause exactly one more request with the same contract data, and its negative button none. A second failure should bring the dialog back. onSuccess should still show the detail and offer no retry, a blank UUID should give an empty map on both attempts, and a finishing activity should get no dialog. ApiGenerator is reached through a static INSTANCE, so such a test probably needs a fake server or static mocking.

@@ -5,7 +5,8 @@
  * for a result, 4 asks for emergency confirmation and then sends an emergency request, 5 dials and
  * requests an expert call, and any other code reloads the order details. Branches read state held
  * by the activity (taskDetails, finishTaskLauncher, karfarmaPhone), so that state must be set
- * before the matching view is clicked.
+ * before the matching view is clicked. When the request behind code 2 or 4 ends in an exception
+ * instead of a server answer, a dialog offers to send the same request again.
  */
 package unnamed;
 
@@ -86,26 +87,8 @@
                 // sent.
                 if (taskDetails != null) {
                     // The contract UUID is captured at click time and handed to the dialog
-                    // together with the fetched reasons.
-                    String contractUUID = taskDetails.getContractUUID();
-                    // The reasons open the cancel-reason dialog (TaskCancelCallback2); an error shows a dialog.
-                    ApiGenerator.INSTANCE.createApiBearer(ApiService.class).getCancelReasons().enqueue(new ListenerCallback(currentTaskDetailsActivity, new NoOpListener() {
-                        @Override
-                        public void onNext(Object reasons) {
-                            DialogFragmentPresenter.INSTANCE.show(currentTaskDetailsActivity.getSupportFragmentManager(),
-                                    ReasonCancelTaskDialogFragment.Companion.newInstance(taskDetails, contractUUID, (TaskCancelReasons) reasons));
-                        }
-
-                        @Override
-                        public void onSuccess(Object error) {
-                            UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, ((DetailOrMessageResponse) error).getDetail(), null, null, null, 1060);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, currentTaskDetailsActivity.getString(R.string.error_occurred_try_again), null, null, null, 1060);
-                        }
-                    }, TaskCancelReasons.class, DetailOrMessageResponse.class));
+                    // together with the fetched reasons, also when they arrive only after a retry.
+                    requestCancelReasons(taskDetails, taskDetails.getContractUUID());
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("taskDetails");
@@ -158,38 +141,19 @@
                         emergencyCallTitle = currentTaskDetailsActivity.getString(R.string.are_you_in_danger);
                         emergencyCallTitle.getClass();
                     }
-                    alertDialog.setTitle(emergencyCallTitle);
+                    // The settled title is kept for the retry dialog, which asks under the same one.
+                    String confirmationTitle = emergencyCallTitle;
+                    alertDialog.setTitle(confirmationTitle);
 
                     TaskDetails taskDetails2 = currentTaskDetailsActivity.taskDetails;
                     if (taskDetails2 != null) {
                         alertDialog.setMessage(taskDetails2.getEmergencyCallText());
                         // Yes sends the emergency request for this contract (DialogClickHandler2, case 5).
                         alertDialog.setPositiveButton(R.string.yes_i_am_in_danger, (dialogInterface, which) -> {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // The contract key is added only when the UUID is not blank; otherwise
-                            // the request is sent with an empty map.
-                            if (!kotlin.text.StringsKt.isBlank(taskDetails2.getContractUUID())) {
-                                hashMap.put("contract", taskDetails2.getContractUUID());
-                            }
                             // The request is enqueued and the dialog is dismissed straight after,
-                            // without waiting. The outcome appears later, either as a success
-                            // toast with the response detail or as an error dialog.
-                            ApiGenerator.INSTANCE.createApiBearer(PortfolioApi.class).sendEmergency(hashMap).enqueue(new ListenerCallback(currentTaskDetailsActivity, new NoOpListener() {
-                                @Override
-                                public void onNext(Object response) {
-                                    UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.TOAST_SUCCESS, ((TaskEmergencyModel) response).getDetail(), null, null, null, 1060);
-                                }
-
-                                @Override
-                                public void onSuccess(Object error) {
-                                    UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, ((DetailOrMessageResponse) error).getDetail(), null, null, null, 1060);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, currentTaskDetailsActivity.getString(R.string.error_occurred_try_again), null, null, null, 1060);
-                                }
-                            }, TaskEmergencyModel.class, DetailOrMessageResponse.class));
+                            // without waiting. The outcome appears later: a success toast with the
+                            // response detail, an error dialog, or an offer to send it again.
+                            sendEmergencyRequest(taskDetails2, confirmationTitle);
                             dialogInterface.dismiss();
                         });
                         // The negative button only closes the dialog; no request is sent.
@@ -227,4 +191,81 @@
             }
         }
     }
+
+    /**
+     * Fetches the cancel reasons and opens the cancel-reason dialog with them. A server refusal
+     * shows its detail; any other failure offers to fetch the reasons again.
+     */
+    private void requestCancelReasons(TaskDetails taskDetails, String contractUUID) {
+        CurrentTaskDetailsActivity currentTaskDetailsActivity = activity;
+        ApiGenerator.INSTANCE.createApiBearer(ApiService.class).getCancelReasons().enqueue(new ListenerCallback(currentTaskDetailsActivity, new NoOpListener() {
+            @Override
+            public void onNext(Object reasons) {
+                DialogFragmentPresenter.INSTANCE.show(currentTaskDetailsActivity.getSupportFragmentManager(),
+                        ReasonCancelTaskDialogFragment.Companion.newInstance(taskDetails, contractUUID, (TaskCancelReasons) reasons));
+            }
+
+            @Override
+            public void onSuccess(Object error) {
+                UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, ((DetailOrMessageResponse) error).getDetail(), null, null, null, 1060);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showRetryDialog(null, android.R.string.ok, android.R.string.cancel,
+                        () -> requestCancelReasons(taskDetails, contractUUID));
+            }
+        }, TaskCancelReasons.class, DetailOrMessageResponse.class));
+    }
+
+    /**
+     * Sends the emergency request for the contract of taskDetails. The title is the one the user
+     * confirmed under; it is shown again if the request fails and can be repeated.
+     */
+    private void sendEmergencyRequest(TaskDetails taskDetails, String title) {
+        CurrentTaskDetailsActivity currentTaskDetailsActivity = activity;
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The contract key is added only when the UUID is not blank; otherwise the request is sent
+        // with an empty map.
+        if (!kotlin.text.StringsKt.isBlank(taskDetails.getContractUUID())) {
+            hashMap.put("contract", taskDetails.getContractUUID());
+        }
+        ApiGenerator.INSTANCE.createApiBearer(PortfolioApi.class).sendEmergency(hashMap).enqueue(new ListenerCallback(currentTaskDetailsActivity, new NoOpListener() {
+            @Override
+            public void onNext(Object response) {
+                UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.TOAST_SUCCESS, ((TaskEmergencyModel) response).getDetail(), null, null, null, 1060);
+            }
+
+            @Override
+            public void onSuccess(Object error) {
+                UiUtils.showMessage$default(currentTaskDetailsActivity, MessageLevel.DIALOG_ERROR_0, ((DetailOrMessageResponse) error).getDetail(), null, null, null, 1060);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showRetryDialog(title, R.string.yes_i_am_in_danger, R.string.dissuasion,
+                        () -> sendEmergencyRequest(taskDetails, title));
+            }
+        }, TaskEmergencyModel.class, DetailOrMessageResponse.class));
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user chooses the positive button. A null
+     * title leaves the dialog without one.
+     */
+    private void showRetryDialog(String title, int retryLabel, int dismissLabel, Runnable retry) {
+        // The failure can arrive after the user has left; a dialog needs a live activity window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Info);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(activity.getString(R.string.error_occurred_try_again));
+        alertDialog.setPositiveButton(retryLabel, (dialogInterface, which) -> {
+            retry.run();
+            dialogInterface.dismiss();
+        });
+        alertDialog.setNegativeButton(dismissLabel, (dialogInterface, which) -> dialogInterface.dismiss());
+        alertDialog.create().show();
+    }
 }
